Icons bound into recycled list rows can show the wrong picture. When a row's view first gets a URL icon and is then rebound with a drawable name, an empty icon or an unknown name, the earlier network load is never cancelled. It can land later and overwrite the right icon, or the old picture simply stays. URL backgrounds are also never taken off the view when Glide releases them. Each bind should fully replace what the previous bind left: stale loads are dropped, and a released background gives way to the background the view had before.

The helper serves two kinds of icon. For an icon that contains "://", setImage hands the URL to Glide: straight into the ImageView when the view is one, or through loadBackground when it is not. For any other icon it looks up a drawable by name and sets it synchronously. setBackground does the same, except that it always targets the background. An empty icon, or a null context or view, makes both methods return at once without touching anything.

Much of the program calls these methods from adapters. FinesAdapter, TelecomAdapter, LookupAdapter, DocumentAdapter and the stepper and phases components all bind into holders, so the same view is reused for many rows. That is where the present code goes wrong. Glide does track a request per view and cancels the old one when a new Glide load starts on that view. But the drawable-name path, the empty-icon path and the unknown-name path never involve Glide, so a request started by an earlier bind keeps running.

Take an ImageView bound for row one with an https URL to a PNG. It is recycled for row two, whose icon is "ic_fines". Today setImageDrawable shows ic_fines straight away, and then the URL request from row one completes and its ImageViewTarget replaces it with the PNG. Row two ends up with row one's icon. Now take a background-only view, such as the button DocumentAdapter binds. It gets a URL background and is then rebound with an empty icon. Today setBackground returns early and the old remote background stays on the button.

A second, smaller problem sits in loadBackground. Its CustomViewTarget sets the loaded drawable as the background but does nothing in onResourceCleared. Glide calls that hook when the request is cleared, for instance when another load starts on the same view, and from then on the resource may be reused for other loads. Leaving it as the background is exactly what that contract forbids. The hook should put back what the view had before.

So there are two parts to the fix. First, every path that is not a Glide load should cancel whatever Glide is still doing for the view before it applies its own result. That covers an empty icon, a drawable name that resolves, and a drawable name that does not. Second, the background target should remember the background it found and restore it when it is cleared. Once both are in place, cancelling a background load also resets the view sensibly, because clearing the request runs onResourceCleared.

For the cancellation I use Glide.with(...).clear(view) in one private helper, because it finds the request Glide stored on the view no matter which target type created it. That covers both the ImageViewTarget used for URL images and the custom background target. I call it on the application context. A request manager that does not own the request hands the clear on to the one that does, so this still reaches it. Going through the application context also means the cancel never trips Glide's check for a destroyed activity. That matters because drawable-name binds never went through Glide before, and they should not gain a new way to fail. The URL paths stay exactly as they are, since Glide's into already clears the previous request for the view before it starts the new one.

I considered clearing the view outright when the icon is empty, by setting a null image or background. I decided against it. Many components probably rely on a default image or background set in their layouts, and they call setImage with whatever icon the model has, which may be empty. A blanket reset would wipe those defaults. Cancelling through Glide only touches views that had a Glide request: an ImageView that got a URL image loses it, while an ImageView whose layout source was never replaced by Glide keeps it. Background views go back to their captured original.

Getting the original background right needs care about timing. If the target recorded it in its constructor, it would record the previous load's drawable, because into() clears the previous request only after the target has been built. So I record it lazily, in onResourceLoading and again in onResourceReady, whichever runs first, guarded by a flag. By then Glide has cleared the previous request, and that request's target has restored its own original. onResourceReady has to capture too, because on a memory-cache hit Glide can deliver the resource without calling onLoadStarted, so onResourceLoading may never run. onResourceCleared restores only when something was captured. onLoadFailed still does nothing, so a failed load leaves the view as it was.

Replaying the examples with the new lines: in the first one, the rebind with "ic_fines" cancels row one's request. Its ImageViewTarget sets the placeholder, which is null here, and then setImageDrawable puts ic_fines in place, where it stays. In the second one, the empty icon cancels the background request, its onResourceCleared puts back the button's layout background, and the method returns.

Some edge cases remain. An unknown drawable name now cancels too, before getDrawable returns null, so a view rebound with a typo no longer keeps the previous row's remote icon. A view that never had a Glide request is unaffected by the cancel, so single-bind components such as HeaderComponent or LabelInfoComponent behave as before. Null context or view still returns before anything else. Theme's use of getInstance and loadBitmap goes through the universal image loader and is untouched. The public signatures do not change, so every caller compiles and keeps its results for the cases that worked already. The method comments need updating to say that a pending load is cancelled first and that an empty or unknown icon only cancels.

A test on a device or with Robolectric should check several things. First, an ImageView bound to a slow URL and then to a drawable name shows the drawable once the URL response would have arrived. Second, a plain View with a layout background, bound to a URL and then to an empty icon, ends with the layout background again. Third, two URL backgrounds in a row still end with the second image, and clearing then restores the layout background rather than the first image. Last, an ImageView with only a layout source, bound with an empty icon, keeps that source.

@@ -16,7 +16,8 @@
 
 /**
  * Shows the icons the server names: an icon is either a URL (http, https, file, content) or the
- * name of a drawable of the app.
+ * name of a drawable of the app. Every bind replaces what an earlier bind of the same view left,
+ * so the helpers can be used from adapters whose views are recycled.
  */
 public class ImageLoader {
 
@@ -43,9 +44,16 @@
         return loader.loadImageSync(uri);
     }
 
-    /** Sets the icon as the image of an ImageView, or as the background of any other view. */
+    /**
+     * Sets the icon as the image of an ImageView, or as the background of any other view. A load
+     * still pending on the view is cancelled first; an empty or unknown icon only cancels.
+     */
     public static void setImage(Context context, String icon, View view) {
-        if (context == null || view == null || TextUtils.isEmpty(icon)) {
+        if (context == null || view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(icon)) {
+            cancelPending(context, view);
             return;
         }
         if (isUrl(icon)) {
@@ -56,6 +64,7 @@
             }
             return;
         }
+        cancelPending(context, view);
         Drawable drawable = getDrawable(context, icon);
         if (drawable == null) {
             return;
@@ -67,14 +76,22 @@
         }
     }
 
-    /** Sets the icon as the background of the view. */
+    /**
+     * Sets the icon as the background of the view. A load still pending on the view is cancelled
+     * first; an empty or unknown icon only cancels.
+     */
     public static void setBackground(Context context, String icon, View view) {
-        if (context == null || view == null || TextUtils.isEmpty(icon)) {
+        if (context == null || view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(icon)) {
+            cancelPending(context, view);
             return;
         }
         if (isUrl(icon)) {
             loadBackground(context, icon, view);
         } else {
+            cancelPending(context, view);
             Drawable drawable = getDrawable(context, icon);
             if (drawable != null) {
                 view.setBackground(drawable);
@@ -86,6 +103,15 @@
         return icon.contains("://");
     }
 
+    /**
+     * Cancels the Glide load still running for the view, if any, and releases what an earlier
+     * load put on it. Goes through the application context so that it also works once the
+     * activity of the view is gone.
+     */
+    private static void cancelPending(Context context, View view) {
+        Glide.with(context.getApplicationContext()).clear(view);
+    }
+
     private static Drawable getDrawable(Context context, String name) {
         int dot = name.lastIndexOf('.');
         String resName = dot > 0 ? name.substring(0, dot) : name;
@@ -95,8 +121,18 @@
 
     private static void loadBackground(Context context, String url, View view) {
         Glide.with(context).load(url).into(new CustomViewTarget<View, Drawable>(view) {
+            /** The background the view had before this load, restored when the load is cleared. */
+            private Drawable original;
+            private boolean captured;
+
+            @Override
+            protected void onResourceLoading(Drawable placeholder) {
+                captureOriginal();
+            }
+
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                captureOriginal();
                 view.setBackground(resource);
             }
 
@@ -106,6 +142,16 @@
 
             @Override
             protected void onResourceCleared(Drawable placeholder) {
+                if (captured) {
+                    view.setBackground(original);
+                }
+            }
+
+            private void captureOriginal() {
+                if (!captured) {
+                    original = view.getBackground();
+                    captured = true;
+                }
             }
         });
     }
